Code-table rows can only be addressed by name one way, and only by the exact JavaBean spelling. A filter key written as a column name, such as "PROPERTY3", reads as unset, so checkProperty("PROPERTY3", null) wrongly reports a match and checkProperty("PROPERTY3", "Y") never does. There is also no way to set a field by name or to fill a row model from a column map, so loaders copy all fourteen columns by hand.

Names should match fields whatever their case and surrounding blanks. A field should be writable by name. A model should be fillable from a row map keyed by column names.

Today `loadProperty` builds a `BeanWrapper` over the model and passes the caller's string straight to `isReadableProperty` and `getPropertyValue`. The comment says names follow the JavaBean getters, and that is all the code supports. Spring's introspection matches property names on the bean spelling, so a column-style name like "PROPERTY3" does not resolve to `property3`. `isReadableProperty` answers false, the value becomes null, and the method returns "".

That silent "" is where the real harm lies, because `checkProperty` is built on it. `CacheService.getCodeModelByPropertys` loops over a map of filter entries and calls `checkProperty` with each key and value. If a key arrives spelled as the table column, the filter goes wrong in two ways. Take a model whose `property3` is "Y". `checkProperty("PROPERTY3", "Y")` compares "" with "Y" and returns false, so the row is dropped. `checkProperty("PROPERTY3", null)` compares "" with "" and returns true, so every row matches a filter meant to find rows where the property is empty. The comment already admits that an unreadable name matches a null or "" value. It does not say that a perfectly sensible spelling counts as unreadable.

The other half of the gap is writing. The class can read any field by a runtime string but cannot set one. The DAO layer fills a model with fourteen explicit setter calls, each pulling an upper-case key such as "TABLENAME" or "PROPERTY10" out of a row map and casting it to String. The class already knows its field names, the column names are the same words in upper case, and `BeanWrapper` already offers `setPropertyValue`. Filling a model from a row therefore belongs here.

I want one name-resolution rule that reading, comparing and writing all share. I add a private static array of the fourteen field names in declaration order, plus a helper that trims the given name and looks for a field that equals it ignoring case. A second helper returns the canonical field name when one is found. Otherwise it returns the caller's string untouched. `loadProperty` then hands the resolved path to the wrapper.

Passing unknown names through unchanged matters. It keeps every answer `loadProperty` gives today for names it already accepts. "property7" resolves to itself. "property11" matches no field, goes to the wrapper as before, and still yields "". Nested paths also still reach Spring exactly as written. The only answers that change are for names that differ from a field in case or in surrounding blanks. Those used to give "" and now give the field's value, which is the point of the task.

A null name also behaves as before. The lookup returns null for it, and null is passed on to the wrapper just as it is today, so whatever Spring does with a null path is unchanged.

I considered a different approach: lower-casing the name before handing it to the wrapper. That would break nested paths whose later segments need their own case. It would also turn any mixed-case name into a guess instead of a match against a known field. Matching against the explicit list is exact and cheap at fourteen entries, and it leaves no doubt about which names are treated as fields.

I also considered overriding how Spring looks up properties. That is far more machinery than a loop over fourteen strings, and it would hide the rule in configuration instead of keeping it in the class that owns the fields.

`checkProperty` needs no code change, because it goes through `loadProperty`. Its comment has to grow, though. It should say that the name is resolved as in `loadProperty`, so "PROPERTY2" and "property2" compare the same field. With the new rule, the earlier examples give "Y" for `loadProperty("PROPERTY3")`, true for `checkProperty("PROPERTY3", "Y")` and false for `checkProperty("PROPERTY3", null)`.

For writing I add `storeProperty(name, value)`. It resolves the name the same way, asks the wrapper `isWritableProperty`, and sets the value only when that is true. It returns whether it stored anything. An unknown or read-only path changes nothing and returns false, mirroring how `loadProperty` answers "" instead of throwing. Every field is a String, so setting a String value needs no conversion.

For rows I add `loadRow(Map<String, ?>)`. For each entry it looks the key up in the field list and skips keys that name no field, such as ids or timestamps a query might also return. It stores the value through `storeProperty`, using `toString` for non-null values so that a non-String column does not fail the way the DAO's casts would. It returns how many fields it set.

`loadRow` deliberately does not use the pass-through rule. A stray row key must never be taken as a nested path. Fields whose columns are absent from the map are left as they are. On a fresh model that means null, which matches what the explicit setter calls produce for a missing key. `fromRow` builds a new model and loads it in one call. I also expose the field names as an unmodifiable list, so callers building filter maps can see which names are recognised.

Nothing existing is renamed and no signature changes. The DAO's setter calls and the service's `getAkey` and `getTablename` uses compile and behave as they do now. The header comment needs rewriting, because it currently describes by-name access as read-only. It should mention case-insensitive matching, writing by name and filling from a row map. The Chinese Javadoc on `loadProperty` also gets a note about case. The new imports are `Arrays`, `Collections`, `List` and `Map` from java.util.

A test should pin down several things. `loadProperty` must return the same value for "property3", "PROPERTY3" and " Property3 ". "property11" must still return "". `checkProperty("PROPERTY3", null)` must be false once `property3` holds "Y". `storeProperty("AVALUE", "x")` must return true and set `avalue`, while `storeProperty("nope", "x")` must return false. Finally, `fromRow` over a map with "TABLENAME", "AKEY", "PROPERTY10" and an extra "ID" key must report three fields set, leave the rest null and ignore "ID".

@@ -1,10 +1,18 @@
 /*
  * Holds one row of a cached code table: the table it belongs to, its code, code type and value,
  * plus ten free string properties. loadProperty and checkProperty read any of these fields by
- * property name through a Spring BeanWrapper. A caller can therefore choose a field, such as
- * property3, from a string known only at runtime, without one getter call per field.
+ * property name through a Spring BeanWrapper, and storeProperty writes one the same way. Field
+ * names are matched without regard to case or surrounding blanks, so the upper-case column
+ * names of the code table, such as PROPERTY3, work as well as property3. loadRow and fromRow
+ * fill a model from a whole row map keyed by those column names. A caller can therefore choose
+ * a field from a string known only at runtime, without one getter or setter call per field.
  */
 package com.valdezo.akframe.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -13,6 +21,20 @@
  * 基础代码表缓存的一行：表名、代码、代码类型、代码值及扩展属性1~10
  */
 public class CacheModel {
+
+	/**
+	 * 全部字段名（JavaBean 形式），顺序与字段声明一致
+	 */
+	private static final String[] FIELD_NAMES = { "tablename", "akey", "codetype", "avalue", "property1",
+			"property2", "property3", "property4", "property5", "property6", "property7", "property8", "property9",
+			"property10" };
+
+	/**
+	 * 可按名称读写的全部字段名，不可修改
+	 */
+	public static List<String> propertyNames() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+	}
 
 	private String tablename;
 	private String akey;
@@ -142,15 +164,18 @@
 	}
 
 	/**
-	 * 按属性名取值，未设置时返回""
+	 * 按属性名取值（不区分大小写），未设置时返回""
 	 */
 	public String loadProperty(String name) {
 		// A new wrapper is built on each call. Names follow the JavaBean getters, such as "avalue"
-		// or "property7", and Spring also accepts nested paths.
+		// or "property7", but any case is accepted and surrounding blanks are ignored, so the
+		// column name "PROPERTY7" reads the same field. A name that is none of the fields is
+		// passed on unchanged, and Spring also accepts nested paths.
 		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(this);
+		String path = resolveName(name);
 		// An unknown or unreadable name yields null instead of an exception, so
 		// loadProperty("property11") returns "" just as an unset property1 does.
-		Object value = bw.isReadableProperty(name) ? bw.getPropertyValue(name) : null;
+		Object value = bw.isReadableProperty(path) ? bw.getPropertyValue(path) : null;
 		// Non-null values go through toString; all fields here are Strings, so in practice the
 		// value comes back unchanged.
 		return null == value ? "" : value.toString();
@@ -160,9 +185,79 @@
 	 * 属性值是否等于value
 	 */
 	public boolean checkProperty(String name, String value) {
-		// A null value is compared as "", so checkProperty("property2", null) is true when
-		// property2 is null or empty. Any name that cannot be read also matches a null or ""
+		// The name is resolved as in loadProperty, so "PROPERTY2" and "property2" compare the
+		// same field. A null value is compared as "", so checkProperty("property2", null) is true
+		// when property2 is null or empty. Any name that cannot be read also matches a null or ""
 		// value.
 		return loadProperty(name).equals(null == value ? "" : value);
 	}
+
+	/**
+	 * 按属性名（不区分大小写）赋值，属性不可写时返回false
+	 */
+	public boolean storeProperty(String name, String value) {
+		// Same name rules as loadProperty. An unknown or unwritable name changes nothing and
+		// returns false, mirroring how loadProperty answers "" for such names.
+		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(this);
+		String path = resolveName(name);
+		if (!bw.isWritableProperty(path)) {
+			return false;
+		}
+		bw.setPropertyValue(path, value);
+		return true;
+	}
+
+	/**
+	 * 用一行代码表数据（列名→值）填充本对象，返回填充的字段数
+	 */
+	public int loadRow(Map<String, ?> row) {
+		// Only keys naming one of the fields are taken, whatever their case; other columns are
+		// skipped and never treated as nested paths. Fields without a key in the row keep their
+		// current value. Non-null values that are not Strings are stored through toString.
+		int count = 0;
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			String field = findField(entry.getKey());
+			if (null == field) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (storeProperty(field, null == value ? null : value.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 由一行代码表数据（列名→值）新建缓存对象
+	 */
+	public static CacheModel fromRow(Map<String, ?> row) {
+		CacheModel model = new CacheModel();
+		model.loadRow(row);
+		return model;
+	}
+
+	/**
+	 * 不区分大小写查找字段名，找不到时返回null
+	 */
+	private static String findField(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String field : FIELD_NAMES) {
+			if (field.equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 字段名换成JavaBean形式，其他名称原样返回
+	 */
+	private static String resolveName(String name) {
+		String field = findField(name);
+		return null == field ? name : field;
+	}
 }
